Labels and texts in a figure script can only use six symbol names today: \alpha, \beta, \gamma, \delta, \pi and \deg. A script that writes \epsilon, \phi, \Delta ABC, \angle or \perp keeps the backslash text in the drawing, although these names are common in geometry. All lowercase Greek letters, the uppercase ones that differ from Latin letters, and the usual geometry signs should be turned into their characters. There should also be a way to turn such characters back into their names, so a script can be written out again in plain ASCII and read back unchanged.

The symbol replacement in searchAndReplaceSymbols walks over the SYMBOLS table and calls replaceSubString once per row. The table has six rows: four lowercase Greek letters, \pi and \deg. Any other backslash name passes through untouched. The method is known to be used on element names, probably for labels, so a label written as \phi or \Delta ABC shows up with the literal backslash. For a geometry program the missing names are the ones people reach for first: ε and φ for angles, Δ for triangles, ∠ and ⊥ and ∥ for relations.

Because the method is table driven, the table is the natural place for the new names. A new parsing routine is not needed. I extend SYMBOLS to all lowercase Greek letters from \alpha to \omega except omicron, which looks like a Latin o. I also add the uppercase letters that differ from Latin ones: \Gamma, \Delta, \Theta, \Lambda, \Xi, \Pi, \Sigma, \Phi, \Psi and \Omega. For geometry I add \angle, \perp, \parallel, \triangle, \cdot, \times, \pm and \infty. The code points are the standard ones, such as U+03B5 for ε, U+0394 for Δ, U+2220 for ∠ and U+22A5 for ⊥. Uppercase and lowercase names stay distinct, as they already are, because the matching in replaceSubString is case sensitive.

Because the loop replaces one row after another, the table order would matter if one name were the start of another. That would let the shorter name eat the longer one, the way "\pi" would eat a hypothetical "\pix". All names begin with a backslash and contain no second one. So a name can only sit inside another name as its start. I check the pairs that share a beginning: \pi, \phi, \psi, \pm, \perp and \parallel; \Pi, \Phi and \Psi; \tau, \theta, \times and \triangle; \epsilon and \eta; \deg and \delta; \cdot and \chi; \iota and \infty; \alpha and \angle. None of them is a full prefix of another. I note this rule in the comment above the table, so later additions respect it. The replacement characters contain no backslash, so one row can never create a match for a later row. The method therefore stays idempotent, and its comment can keep saying so.

Here are two examples of the forward direction. "\angle ABC = 90\deg" becomes "\angle ABC = 90°" today, and it will become "∠ ABC = 90°". "\Delta ABC" stays unchanged today, because "\delta" does not match the capital D, and it will become "Δ ABC". Texts without a backslash still leave at the early indexOf check and come back as the same object. So "" stays the literal that Geometria compares with !=.

For the reverse direction, a script is apparently written out again somewhere, since Geometria builds a file named "~" plus the script name. Once names have been turned into Greek letters, there is no helper that restores the ASCII form. I add a public method, replaceSymbolsByNames, that runs the same table the other way: character to name, again through replaceSubString. It follows the conventions of the class. A null argument gives "". If none of the characters occurs, s itself is returned, so "" stays the literal. A non-empty input can never become empty. No two rows share a character, so the reverse mapping is unambiguous.

Round tripping needs some care, because a name written back can be followed directly by letters. For example, "αx" becomes "\alphax". The forward pass matches substrings and not whole words, so "\alphax" turns into "αx" again. The forward pass could only go wrong at that spot if some other name started with "\alpha" or were a shorter start of it. The prefix rule above rules that out. So replaceSymbolsByNames followed by searchAndReplaceSymbols gives back the original text, as long as that text contained no backslash names of its own. For instance, "α = 30°" gives "\alpha = 30\deg" and then "α = 30°" again.

I considered a scanning matcher that insists a name ends at a non-letter, so that "\alphabet" would stay literal. That would change what today's texts give: "\alphabet" currently turns into "αbet". It would also break the easy round trip just described. So I keep plain substring replacement.

The Javadoc has one trap. Java turns \u followed by hex digits into a character even inside comments, so writing \upsilon in a comment would not compile. The comment therefore speaks of the lowercase letters "from \alpha to \omega" and lists only the uppercase names and the signs. In the string literals "\\upsilon" is safe, because its backslash is preceded by an odd number of backslashes and does not start an escape. The class comment says the helpers are for reading the figure script. With the reverse method they serve writing too, so I adjust that sentence.

Existing callers keep working. Problem, MeasureCalculate and the others use different methods. Geometria still calls searchAndReplaceSymbols with the same signature. The only visible difference is that texts with the new names now show symbols. A script that really meant to print "\times" as text would change, but that is the point of the task. The tests already in the test file do not touch symbols.

A test should pin down several cases. The six old names must still give the same characters. "\Delta" and "\delta" must give different letters. "\angle ABC" must give "∠ ABC". The empty string passed through both methods must return the literal "". The round trip forward(reverse(x)) must equal x for a mixed text such as "αx ∠ABC = 90°". Applying the forward method twice must give the same result as applying it once.

@@ -5,16 +5,34 @@
 //=========================================================
 
 /**
- * String helpers for reading the figure script. No method keeps state or throws on ordinary bad
+ * String helpers for reading and writing the figure script. No method keeps state or throws on ordinary bad
  * input; a null String argument counts as empty. An empty String result is always the literal "",
  * because Geometria tests results with the reference comparison != "".
  */
 public class MathFunc {
 
-	// Symbole fuer checksymbols: Kuerzel und Ersatz (Griechische Buchstaben, Gradzeichen)
+	// Symbole fuer checksymbols: Kuerzel und Ersatz (Griechische Buchstaben, Zeichen der Geometrie).
+	// Kein Kuerzel darf Anfang eines anderen sein, sonst haengt das Ergebnis von der Reihenfolge ab.
+	// Jedes Ersatzzeichen kommt nur einmal vor, damit replaceSymbolsByNames eindeutig bleibt.
 	private static final String[][] SYMBOLS = {
+		// griechische Kleinbuchstaben (ohne Omikron, das wie o aussieht)
 		{"\\alpha", "\u03b1"}, {"\\beta", "\u03b2"}, {"\\gamma", "\u03b3"},
-		{"\\delta", "\u03b4"}, {"\\pi", "\u03c0"}, {"\\deg", "\u00b0"}
+		{"\\delta", "\u03b4"}, {"\\epsilon", "\u03b5"}, {"\\zeta", "\u03b6"},
+		{"\\eta", "\u03b7"}, {"\\theta", "\u03b8"}, {"\\iota", "\u03b9"},
+		{"\\kappa", "\u03ba"}, {"\\lambda", "\u03bb"}, {"\\mu", "\u03bc"},
+		{"\\nu", "\u03bd"}, {"\\xi", "\u03be"}, {"\\pi", "\u03c0"},
+		{"\\rho", "\u03c1"}, {"\\sigma", "\u03c3"}, {"\\tau", "\u03c4"},
+		{"\\upsilon", "\u03c5"}, {"\\phi", "\u03c6"}, {"\\chi", "\u03c7"},
+		{"\\psi", "\u03c8"}, {"\\omega", "\u03c9"},
+		// griechische Grossbuchstaben, die sich von lateinischen unterscheiden
+		{"\\Gamma", "\u0393"}, {"\\Delta", "\u0394"}, {"\\Theta", "\u0398"},
+		{"\\Lambda", "\u039b"}, {"\\Xi", "\u039e"}, {"\\Pi", "\u03a0"},
+		{"\\Sigma", "\u03a3"}, {"\\Phi", "\u03a6"}, {"\\Psi", "\u03a8"},
+		{"\\Omega", "\u03a9"},
+		// Zeichen der Geometrie
+		{"\\deg", "\u00b0"}, {"\\angle", "\u2220"}, {"\\perp", "\u22a5"},
+		{"\\parallel", "\u2225"}, {"\\triangle", "\u25b3"}, {"\\cdot", "\u00b7"},
+		{"\\times", "\u00d7"}, {"\\pm", "\u00b1"}, {"\\infty", "\u221e"}
 	};
 
 	// Returns the literal "" for an empty string, otherwise s itself.
@@ -200,8 +218,12 @@
 	}
 
 	/**
-	 * Turns \alpha, \beta, \gamma, \delta, \pi and \deg into the Greek letters and the degree
-	 * sign. Idempotent; without a symbol s itself is returned (so "" stays the literal).
+	 * Turns the names of the lowercase Greek letters (from \alpha to \omega), of the uppercase
+	 * letters \Gamma, \Delta, \Theta, \Lambda, \Xi, \Pi, \Sigma, \Phi, \Psi, \Omega and of the
+	 * signs \deg, \angle, \perp, \parallel, \triangle, \cdot, \times, \pm, \infty into the
+	 * characters. Names are case sensitive and also match when letters follow (\alphax gives
+	 * the alpha letter and x). Idempotent; without a symbol s itself is returned (so "" stays
+	 * the literal).
 	 */
 	public static String searchAndReplaceSymbols(String s) {
 		if (s == null) return "";
@@ -211,4 +233,18 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Reverse of searchAndReplaceSymbols: turns the characters it produces back into their
+	 * backslash names, e.g. for writing a script in plain ASCII. searchAndReplaceSymbols gives
+	 * the original text back as long as that text held no backslash names of its own. Without
+	 * such a character s itself is returned (so "" stays the literal).
+	 */
+	public static String replaceSymbolsByNames(String s) {
+		if (s == null) return "";
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			s = replaceSubString(s, SYMBOLS[i][1], SYMBOLS[i][0]);
+		}
+		return s;
+	}
 }
